The banner tests cover a working ad, an empty ad list and a failing config. They leave several banner behaviours unchecked. Nothing tests a picture that fails to download, where the banner should stay hidden and report no show. Nothing tests that every tap, not only the first, opens the link and sends one click report. Nothing tests that closing the screen stops the banner from loading and reporting ads.

A quieter problem: if an edit to the stub data matches nothing, the test silently runs against the normal data and can pass for the wrong reason.

Today the class has three cases. The first shows the server picture and checks one tap. The second checks that the banner stays hidden while the ad list is empty. The third checks config retries online and offline. All three share a few helpers. dataWith copies the stub data directory and rewrites one file. count filters the stub server's request log. picture digs the ImageView out of the banner. advancing idles while moving the looper clock ten seconds per poll.

These cases leave real banner paths unexercised, and the main one is a failed picture download. The banner is supposed to reveal itself only once an ad is actually shown. The empty-list case already shows the signal: the padding top stays at -0x7fffffff until an ad appears, then drops to 0. An ad whose picture cannot be fetched is a different path from an empty list. The ad exists, the config is fine, and the image request goes out, but no bitmap comes back. Nothing today proves that the banner stays hidden in that case, or that it sends no show report for an ad the user never saw. That report is exactly what the first test treats as proof of display.

I can build that case from what the file already knows. The no-ads test asserts that count("/ad.png") stays 0, so the ad picture is requested under that path. Rewriting "/ad.png" to "/missing.png" in dsp_ads.json should point the ad at a file the stub server probably does not serve. This is where a weakness in dataWith matters. It writes back whatever edit returns, with no check that anything changed. Suppose the picture path were spelled differently in the JSON. Then s.replace("/ad.png", "/missing.png") would return the input unchanged, the banner would load the real picture, and the wait for a "/missing.png" request would fail for a confusing reason. A weaker assertion could even pass against the wrong data.

So dataWith should read the file once and apply the edit. It should then assert that the result differs from the original, with a message naming the file, before writing it back. Both existing edits satisfy this. The ad-0-2 line removal deletes a line that the first test's comment says exists. The empty-list edit replaces the whole file with {"items": []}. The new check therefore loosens nothing and only fails setups that were silently broken.

The broken-picture test waits until a request for "/missing.png" appears, which proves the banner really tried. It then waits half a second of real time, as the empty-list test does, so a late show would have time to arrive. After that it asserts three things: the padding top is still -0x7fffffff, the picture has no drawable, and there are zero show reports of any id. Calling picture(banner) before any ad is shown is safe. The empty-list test already polls picture(banner).getDrawable() from the moment the data is restored, so the child exists while the banner is hidden.

Second, taps. The first test taps once and asserts that exactly one click report arrives. A banner that dedupes clicks, or that drops its listener after the first tap, would pass that test. I want a case that taps twice on the ad-0-1-only data. After each tap it expects a started DspH5Activity and a click count equal to the tap number. After a half-second wait it expects exactly two click reports in total and no further started activity. The tap number feeds a lambda, so I copy it into an effectively final local first.

Third, lifecycle. tearDown already pauses, stops and destroys the screen so that its banner work ends before resetAds runs. No test asserts that this actually stops the work. The new case uses the normal stub data and waits for the first show report. It then closes the screen itself and sets screen to null, so tearDown does not destroy it twice, and clears the request log. Next it advances the looper clock for a second of real time, which moves the looper clock ahead in ten-second steps and lets any refresh timer fire. At the end it asserts zero "/ad.png" requests and zero show reports. If the banner keeps a timer alive after destroy, this case catches it.

Several of these cases repeat the same idioms, so I am lifting them into named pieces instead of copying them again. The directory new File("stubs/server/data") appears in tearDown, in dataWith and in the empty-list test, so it becomes one constant. The magic -0x7fffffff becomes a named hidden-padding constant. Existing assertions keep the same value, so none is loosened. The half-second real-time wait becomes a small helper, used by the empty-list test and the new ones. The "advance until this much real time has passed" loop in the config test becomes a sibling helper built on advancing, and the closed-screen test reuses it.

The ad-0-1-only data is needed by both the first test and the two-tap test. I am turning the replaceAll of the ad-0-2 line into its own helper rather than repeating the regex. The existing comment in the first test, about a slow refresh showing the same ad, stays true and stays put.

I considered putting the tap loop inside the existing first test. I chose a separate case because the first test is specifically about the server picture and the link target. A failure in repeated taps should point at click handling, not at picture loading. I also considered checking the hidden state after destroy through banner properties. But a destroyed activity's views are not a meaningful signal, and the request log is what the rest of the file already trusts, so the closed-screen case asserts on requests only.

For examples, take the broken-picture edit. Today dataWith would apply s.replace("/ad.png", "/missing.png") and write the result whatever it is. With the guard, if the JSON holds the path, the copy points the ad at "/missing.png" and the test proceeds. If it did not, setup fails at once with "edit of dsp_ads.json changed nothing" instead of running a meaningless test. For the empty-list case, before and after differ, so the test runs exactly as now. It still requires the padding top to equal -0x7fffffff, then 0 after restore.

A few edge cases. The closed-screen test clears the request log only after the first show report has been counted, so a report that was in flight before the close is not blamed on the closed banner. In the two-tap test, the tap number could be compared as an int against count's long; that comparison widens cleanly. The header comment at the top of the class lists what the class covers, so it has to name the failed picture and the closed screen too.

resetAds is untouched, because the native-ad cache test calls it directly and relies on its current behaviour. setUp is untouched too. StubServer.setDataDir still receives the same directory in tearDown and in the empty-list restore, now through the constant.

The config-retry test keeps its counts of 3 and 5 exactly. Only its one-second wait moves to the shared helper, which does the same work: compute an end time a thousand milliseconds ahead and advance until the clock passes it.

@@ -1,6 +1,7 @@
 /*
  * Tests the banner ad on the calculator screen against the stub ad server: showing and reporting
- * ads, hiding the banner while none exist, and retrying a failed config. Ad singletons and the ad
+ * ads, reporting every tap, hiding the banner while none exist or its picture fails to load,
+ * stopping the banner once the screen closes, and retrying a failed config. Ad singletons and the ad
  * type are reset by reflection before and after each test. Stub data is copied and edited per
  * test, and the stub server logs every request, so counting matching request lines shows shows,
  * clicks and retries. initAds must finish before the screen opens, so the banner finds a config.
@@ -61,6 +62,10 @@
      * singletons are reset.
      */
     private ActivityController<CalcFamilyActivity> screen;
+    /** The stub data the server starts with; tests that edit it work on a copy. */
+    private static final File STUB_DATA = new File("stubs/server/data");
+    /** The padding top the banner keeps while it has no ad to show; it becomes 0 once one is shown. */
+    private static final int HIDDEN_PADDING = -0x7fffffff;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +80,7 @@
         if (screen != null) {
             screen.pause().stop().destroy();
         }
-        StubServer.setDataDir(new File("stubs/server/data"));
+        StubServer.setDataDir(STUB_DATA);
         resetAds();
     }
 
@@ -96,12 +101,21 @@
      */
     private File dataWith(String name, UnaryOperator<String> edit) throws Exception {
         File dir = tmp.newFolder();
-        for (File f : new File("stubs/server/data").listFiles(File::isFile)) {
+        for (File f : STUB_DATA.listFiles(File::isFile)) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
         Path file = dir.toPath().resolve(name);
-        Files.writeString(file, edit.apply(Files.readString(file)));
+        String before = Files.readString(file);
+        String after = edit.apply(before);
+        // An edit that matches nothing would leave the test running against the normal data.
+        assertNotEquals("edit of " + name + " changed nothing", before, after);
+        Files.writeString(file, after);
         return dir;
+    }
+
+    // Stub data with ad-0-1 as the only ad of type 0, so every refresh shows the same ad
+    private File onlyFirstAd() throws Exception {
+        return dataWith("dsp_ads.json", s -> s.replaceAll(".*\"ad-0-2\".*\n", ""));
     }
 
     private static long count(String... parts) {
@@ -127,6 +141,18 @@
         });
     }
 
+    // Idles for millis of real time, so a request that should not happen has time to appear
+    private static void waitReal(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Idle.until(() -> System.currentTimeMillis() > end);
+    }
+
+    // Like waitReal, but moves the looper clock as advancing does, so timers fire meanwhile
+    private static void advanceReal(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        advancing(() -> System.currentTimeMillis() > end);
+    }
+
     private void initAds() {
         // Initialises the ad library with both boolean flags false.
         DtdspConfig.init(app, false, false);
@@ -138,7 +164,7 @@
     @Test
     public void dtBannerShowsServerPictureAndTapOpensLink() throws Exception {
         // Only ad-0-1 of type 0, so a refresh on a slow run shows the same ad
-        StubServer.setDataDir(dataWith("dsp_ads.json", s -> s.replaceAll(".*\"ad-0-2\".*\n", "")));
+        StubServer.setDataDir(onlyFirstAd());
         // The ads must be ready before the screen opens, so the banner's first load finds a
         // config.
         initAds();
@@ -159,20 +185,41 @@
     }
 
     @Test
+    public void eachTapOpensLinkAndSendsOneClickReport() throws Exception {
+        StubServer.setDataDir(onlyFirstAd());
+        initAds();
+        DspBannerView banner = openMainScreen();
+        assertTrue(Idle.until(() -> count("/v1/report", "action=show", "id=ad-0-1") > 0));
+
+        // Two taps open the link twice and send one click report each.
+        for (int tap = 1; tap <= 2; tap++) {
+            picture(banner).performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(DspH5Activity.class.getName(), next.getComponent().getClassName());
+            int clicks = tap;
+            assertTrue(Idle.until(() -> count("/v1/report", "action=click", "id=ad-0-1") == clicks));
+        }
+        // No further click report or started screen arrives late.
+        waitReal(500);
+        assertEquals(2, count("/v1/report", "action=click"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noAdsHideBannerUntilAdsArrive() throws Exception {
         // The ad list is empty, but the config is still served, so the ad type still loads.
         StubServer.setDataDir(dataWith("dsp_ads.json", s -> "{\"items\": []}"));
         initAds();
         DspBannerView banner = openMainScreen();
-        long end = System.currentTimeMillis() + 500;
         // Waits half a second of real time, so a wrong image request would have time to appear.
-        Idle.until(() -> System.currentTimeMillis() > end);
-        // With no ad, the banner keeps this padding top and never requests the ad picture; the
-        // padding becomes 0 once an ad is shown.
-        assertEquals(-0x7fffffff, banner.getPaddingTop());
+        waitReal(500);
+        // With no ad, the banner keeps the hidden padding top and never requests the ad picture;
+        // the padding becomes 0 once an ad is shown.
+        assertEquals(HIDDEN_PADDING, banner.getPaddingTop());
         assertEquals(0, count("/ad.png"));
 
-        StubServer.setDataDir(new File("stubs/server/data"));
+        StubServer.setDataDir(STUB_DATA);
         // loadAds(0) is called again on every poll until the restored data gives the banner a
         // picture.
         assertTrue(Idle.until(() -> {
@@ -183,15 +230,45 @@
     }
 
     @Test
+    public void brokenPictureKeepsBannerHiddenAndSendsNoShowReport() throws Exception {
+        // The ad points at a picture the stub server does not have, so the download fails.
+        StubServer.setDataDir(dataWith("dsp_ads.json", s -> s.replace("/ad.png", "/missing.png")));
+        initAds();
+        DspBannerView banner = openMainScreen();
+        // The banner does try the picture, then gets some time to react to the failure.
+        assertTrue(Idle.until(() -> count("/missing.png") > 0));
+        waitReal(500);
+        // Without a picture the banner stays hidden and reports no ad as shown.
+        assertEquals(HIDDEN_PADDING, banner.getPaddingTop());
+        assertNull(picture(banner).getDrawable());
+        assertEquals(0, count("/v1/report", "action=show"));
+    }
+
+    @Test
+    public void closedScreenStopsBannerWork() throws Exception {
+        initAds();
+        openMainScreen();
+        assertTrue(Idle.until(() -> count("/v1/report", "action=show") > 0));
+
+        // Closing the screen ends the banner's work: moving the looper clock ahead afterwards
+        // brings no new picture request and no show report.
+        screen.pause().stop().destroy();
+        screen = null;
+        StubServer.clearRequests();
+        advanceReal(1000);
+        assertEquals(0, count("/ad.png"));
+        assertEquals(0, count("/v1/report", "action=show"));
+    }
+
+    @Test
     public void failedConfigRetriesTwiceOnlineAndWaitsForNetworkOffline() throws Exception {
         // Unknown credentials make each config request fail.
         DtdspConfig.setAppCredentials("UNKNOWN", "");
         DtdspConfig.init(app, false, false);
         // Three requests, the first plus two retries, while the looper clock moves ahead.
         assertTrue(advancing(() -> count("/v1/config") == 3));
-        long end = System.currentTimeMillis() + 1000;
         // Another second of advancing brings no fourth request, so retries stop after two.
-        advancing(() -> System.currentTimeMillis() > end);
+        advanceReal(1000);
         assertEquals(3, count("/v1/config"));
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
